Moving a tile that is already on the grid is awkward today. The free-space check treats the tile's own cells as taken, so a move to a spot that overlaps its current place is always rejected. Writing the tile at the new spot also leaves copies in its old cells, which makes the origin and size lookups stale. Callers need one way to relocate a placed item. It should accept a target that overlaps the item itself, reject targets held by other items or lying outside the grid, and leave the grid unchanged when the move is refused.

Today an item's position is checked with isMatrixFree and written with applyContainer. isMatrixFree takes a container argument but never reads it. Its loop ANDs `this.matrix[column][row] == null` over every cell of the area. Any non-null cell therefore counts as an obstacle, including a cell that holds the very item being checked. applyContainer only rejects negative starts and writes the item into every cell of the rectangle. Its own comment says an item already in the area is overwritten but not removed from its other cells.

Together these make relocating a placed item clumsy. Take a 4x4 grid with a 1x2 item A in column 0, rows 0 and 1, and suppose a caller wants A at (0,1) with the same size. isMatrixFree(A, 0, 1, 1, 2) checks cells (0,1) and (0,2). Cell (0,1) holds A, so the result is false even though only A is in the way. If the caller skips the check and calls applyContainer directly, A ends up in (0,0), (0,1) and (0,2). That is three cells for a two-cell item, and the topmost-leftmost scan used for the origin still finds (0,0). The caller's only escape is to remove the item first and then test. That loses the original placement if the test fails, unless the caller puts it back by hand.

I want a single operation that moves a placed item, plus a free-space test that can treat the item's own cells as empty. I am keeping the existing five-argument isMatrixFree exactly as it is, because other code probably relies on its strict meaning. A builder that fills a fresh grid, for example, wants an occupied cell to count as occupied no matter what. That method now delegates to a new overload with a trailing boolean, ignoreOwnCells, and passes false. With false, the new condition reduces to `current == null`, so every existing result stays the same. With true, a cell also counts as free when ObjectUtils.equals(current, container) holds. That call is already used in the same two-argument form in swapItems. The bounds test stays in front of the loop, so an out-of-range area is still rejected before any cell is read.

I considered giving the existing method the new meaning outright, since its container parameter is unused and that looks like the original intent. But that would quietly change what callers get today. A caller that applies a fresh item which compares equal to something already in the grid would suddenly see overlapping areas as free. An explicit flag keeps the old contract and makes the new behaviour opt-in.

The move itself is a new public method, moveContainer. It takes the container, the target's top-left x and y, and the column and row counts, with the same argument order as applyContainer. It first runs the tolerant free check. If the target is out of range or holds any other item, it returns false and writes nothing. Otherwise it clears every cell holding the container with removeContainer and then writes the target area with applyContainer, returning true. Because the free check already covers the bounds, applyContainer cannot run past the array here. Its comment warns about the partial write it does when an area is too large, and that case cannot happen. applyContainer is called on this, so a subclass override runs as usual. The expandable helper overrides it and forwards to the super implementation. Since the area has already been checked against the current matrix size, the move never relies on expansion.

I deliberately leave out the alignment test from isApplicable. It throws ArithmeticException for a zero count, and it is a layout policy that not every grid may want. Callers who need alignment can still call it before moving, as they do before applying. A null container is refused with false. removeContainer calls container.equals, and moving "nothing" has no meaning anyway.

With the example above, moveContainer(A, 0, 1, 1, 2) now finds (0,1) free because it holds A, and (0,2) free because it is empty. It clears (0,0) and (0,1), then writes (0,1) and (0,2). The result is A in exactly two cells, with its origin at (0,1). If another item B sits at (0,2), the check fails on that cell and the method returns false. A stays in (0,0) and (0,1) untouched. A move to (0,3) fails the bounds test because 3 + 2 > 4, again without any write. Moving an item that is not in the grid yet also works: removeContainer clears nothing, and the call acts as a checked applyContainer.

Three comments need updating so they stay true. The class header currently describes only the check-then-apply workflow, so I add a sentence about relocating placed items. The leading comment in applyContainer now notes that the item's earlier cells are left alone and that moveContainer clears them first. The comment inside the isMatrixFree loop also changes, because an occupied cell no longer makes the result false in every case.

Tests should pin down a few things. The five-argument isMatrixFree must still return false when the area overlaps the same container. The six-argument form with true must return true for that overlap but false when a different item shares the area. A successful move must leave the item in exactly columnCount times rowCount cells, which deleteItem's returned count can confirm, with getOrigin at the target. A failed move, whether from another item or from the bounds, must leave every cell as it was. Moving a fresh item onto empty space should behave like applyContainer.

@@ -1,7 +1,9 @@
 /*
  * Keeps a grid of items in a two-dimensional array indexed as [column][row], where an item fills
  * every cell of the rectangle it covers, so a 2x2 tile appears in four cells. Callers check a spot
- * with isApplicable and isMatrixFree before applyContainer writes the item. Lookups, removal,
+ * with isApplicable and isMatrixFree before applyContainer writes the item. An item that is
+ * already placed can be relocated with moveContainer, which also accepts a target overlapping the
+ * item's own cells and clears the cells it leaves. Lookups, removal,
  * swaps and size queries scan the whole grid row by row, top to bottom and left to right. Every
  * method reads the grid size from the array itself and indexes matrix[0], so the array needs at
  * least one column.
@@ -62,6 +64,16 @@
 	 */
 	public boolean isMatrixFree(E container, int x, int y, int columnCount,
 			int rowCount) {
+		return isMatrixFree(container, x, y, columnCount, rowCount, false);
+	}
+
+	/**
+	 * True when the columnCount x rowCount area at (x, y) lies inside the matrix and every cell in
+	 * it is empty. When ignoreOwnCells is true, cells that already hold the given container count
+	 * as empty too, so an item can be checked against a target overlapping its current place.
+	 */
+	public boolean isMatrixFree(E container, int x, int y, int columnCount,
+			int rowCount, boolean ignoreOwnCells) {
 		boolean isFree = true;
 
 		final int maxRows = this.matrix[0].length;
@@ -74,8 +86,12 @@
 				|| y + rowCount > maxRows)) {
 			for (int row = y; row < y + rowCount; row++) {
 				for (int column = x; column < x + columnCount; column++) {
-					// Any occupied cell makes the result false, and the loop does not stop early.
-					isFree &= this.matrix[column][row] == null;
+					// Any cell held by another item makes the result false, and the loop does not
+					// stop early.
+					final E current = this.matrix[column][row];
+
+					isFree &= current == null
+							|| (ignoreOwnCells && ObjectUtils.equals(current, container));
 				}
 			}
 		} else {
@@ -145,7 +161,8 @@
 			int rowCount) {
 		// Only negative starts are rejected, so the caller must make sure the area fits, for
 		// example with isMatrixFree. An area that is too large throws
-		// ArrayIndexOutOfBoundsException after some cells are already written.
+		// ArrayIndexOutOfBoundsException after some cells are already written. Cells the item
+		// held before are left as they are; moveContainer clears them first.
 		if (y < 0 || x < 0) {
 			return;
 		}
@@ -157,6 +174,29 @@
 				this.matrix[column][row] = dataContainer;
 			}
 		}
+	}
+
+	/**
+	 * Moves a container, which may already be in the matrix, to the columnCount x rowCount area at
+	 * (x, y). The target may overlap the cells the container holds now. Nothing changes when the
+	 * container is null or the target is outside the matrix or holds another item.
+	 * 
+	 * @return true if the container now fills exactly the target area
+	 */
+	public boolean moveContainer(E container, int x, int y, int columnCount,
+			int rowCount) {
+		if (container == null) {
+			return false;
+		}
+
+		if (!isMatrixFree(container, x, y, columnCount, rowCount, true)) {
+			return false;
+		}
+
+		removeContainer(container);
+		applyContainer(container, x, y, columnCount, rowCount);
+
+		return true;
 	}
 
 	/**
